The grid cards write out their selected and unselected looks as two separate blocks of colour calls, and the divider line is coloured by a different route from the texts. Any change to the look has to be repeated in both blocks, and a missed line would leave a recycled card with a mix of both styles. Each look should be defined once and applied the same way to every part of the card, with no visible change.

Today `convert` looks up five views and then branches on `t != null && t.isSelect`. Both branches make the same five calls on the same views, and only the colour resources differ. The selected branch uses `tab_bar_blue` for the card and `white` for the three texts and the divider, while the other branch swaps the two. So a look is really just a pair of colours, but the code spreads that pair over ten calls, each with its own `mContext!!`.

The duplication matters because cards are recycled. A holder that last showed a selected item is reset only by what the unselected branch writes. If someone adds a new coloured view to one branch and forgets the other, the colour from the previous item stays on the card. The present branches do match, so nothing is drawn wrongly now, but only careful copying keeps them that way.

I want the pair to be a named thing, so I use a small private enum, `CardStyle`, with a `cardColor` and a `contentColor` resource for each look. A private `applyStyle` resolves both colours once and sets all five views unconditionally, which means a view cannot be styled in one state and skipped in the other. Two local variables picked by an `if` inside `convert` would also remove the duplication. I prefer the enum because it keeps the definition of each look apart from the binding code, and `convert` then only chooses a style and fills in the texts.

The divider is the odd one out. It gets its background through `ContextCompat.getDrawable` on a colour resource, although the same resource is resolved with `getColor` for the texts beside it. With one resolved content colour I can call `setBackgroundColor` on `line_small`, so the line and the texts share a single value. Both resources already go through `getColor`, so they are probably plain colours, and a solid background of that colour looks the same as the drawable did.

Take an item with `isSelect` true and a price of 5. The present lines give a `tab_bar_blue` card, white texts and divider, and the price text "5元/个". Under the new lines the item maps to `CardStyle.SELECTED`, which holds `tab_bar_blue` and `white`, so the result is the same. If `t` is null, the condition is false and the card gets `UNSELECTED`, a white card with `tab_bar_blue` content, as it does now. A null `holder` also needs care: today each safe call skips its argument, so `mContext!!` is never evaluated. Wrapping the styling in `holder?.let` keeps that, whereas resolving the colours at the top of `convert` would throw if the context were null too.

The constructor and the signature of `convert` keep their form, so `CourierHttpDeliverActivity`, which builds the adapter from a context and a list, needs no change. The texts are still set after the styling. A test should bind one holder to a selected item, then to an unselected one, and check the card colour, all three text colours and the divider colour after each bind. Binding in the opposite order as well would pin down that no colour survives recycling in either direction.

@@ -20,38 +20,37 @@
 
 class GridInfoTypeAdapter(mContext: Context, mData: MutableList<GridInfoBean>) :
     BaseRecycleAdapter<GridInfoBean>(mContext, mData, R.layout.item_deliver_box_type) {
+
+    // The two looks of a card: the color of the card itself and that of its texts and divider.
+    private enum class CardStyle(val cardColor: Int, val contentColor: Int) {
+        SELECTED(R.color.tab_bar_blue, R.color.white),
+        UNSELECTED(R.color.white, R.color.tab_bar_blue)
+    }
+
     override fun convert(
         mContext: Context?,
         holder: BaseViewHolder?,
         t: GridInfoBean?,
         position: Int
     ) {
-        val tv_small = holder?.getView<TextView>(R.id.tv_small)
-        val tv_small_number = holder?.getView<TextView>(R.id.tv_small_number)
-        val tv_small_price = holder?.getView<TextView>(R.id.tv_small_price)
-        val line_small = holder?.getView<View>(R.id.line_small)
-        val cv_small = holder?.getView<CardView>(R.id.ll_small)
-
-        // A null item falls into the unselected branch, so it still gets the white-card style.
-        if (t != null && t.isSelect) {
-            cv_small?.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.tab_bar_blue))
-            tv_small_number?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            tv_small?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            // The divider line's background is built from a color resource through getDrawable,
-            // keeping it in step with the text color.
-            line_small?.background = ContextCompat.getDrawable(mContext!!, R.color.white)
-            tv_small_price?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-        } else {
-            cv_small?.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-            tv_small_number?.setTextColor(ContextCompat.getColor(mContext!!, R.color.tab_bar_blue))
-            tv_small?.setTextColor(ContextCompat.getColor(mContext!!, R.color.tab_bar_blue))
-            line_small?.background = ContextCompat.getDrawable(mContext!!, R.color.tab_bar_blue)
-            tv_small_price?.setTextColor(ContextCompat.getColor(mContext!!, R.color.tab_bar_blue))
-        }
+        // A null item counts as unselected, so it still gets the white-card style.
+        val style = if (t != null && t.isSelect) CardStyle.SELECTED else CardStyle.UNSELECTED
+        holder?.let { applyStyle(mContext!!, it, style) }
         holder?.setText(R.id.tv_small, t?.boxTypeName)
         holder?.setText(R.id.tv_small_number, t?.count)
         // The price is followed by the literal per-unit suffix, so a price of 5 shows as "5元/个".
         holder?.setText(R.id.tv_small_price, "${t?.price}元/个")
 
     }
+
+    // Sets every styled view on each call, so nothing is left over from a recycled card.
+    private fun applyStyle(mContext: Context, holder: BaseViewHolder, style: CardStyle) {
+        val cardColor = ContextCompat.getColor(mContext, style.cardColor)
+        val contentColor = ContextCompat.getColor(mContext, style.contentColor)
+        holder.getView<CardView>(R.id.ll_small)?.setCardBackgroundColor(cardColor)
+        holder.getView<TextView>(R.id.tv_small)?.setTextColor(contentColor)
+        holder.getView<TextView>(R.id.tv_small_number)?.setTextColor(contentColor)
+        holder.getView<TextView>(R.id.tv_small_price)?.setTextColor(contentColor)
+        holder.getView<View>(R.id.line_small)?.setBackgroundColor(contentColor)
+    }
 }
